The metadata tests cover a reachable server well, but say little about what the app still has once the server is gone. After the server stops, the login metadata test checks only that a fetch gives nothing, not that the copy on disk survives. The gift theme test ends when the wall shows the server's theme, without checking that the outdated copy on disk is renewed, and nothing covers themes already loaded when the server disappears. Please cover these cases, because a lost connection must not cost users metadata they already have. Existing checks must stay.

The login metadata test fetches, waits for the copy on disk, compares versions, then stops the backend and asserts that `updateMetaData(0)` gives null. That null is the last thing it checks. An implementation that reacted to the failed fetch by clearing or overwriting the stored copy would still pass, although the next start without a connection would then have nothing to load. The missing check is a second read through `loadLocalMetaData()` after the failure, compared with the version fetched earlier.

The gift theme test has a similar gap at its end. It saves an empty `UU_GetGiftThemeMetaDataRsp` as the older copy, clears `giftThemMap` and `giftThemList`, and asserts that `getGiftThemMap()` gives the keys `setOf(1)`. This proves what is shown, but not what is stored. If the server's answer reached memory only, the empty copy would stay on disk and the test would not notice. The login already stores the themes it loads, and the fetch behind `getGiftThemMap()` probably goes through the same saving path, so I expect the copy to be renewed here too. That expectation rests on code in the controller, so it has to be confirmed by running the test.

The third gap is a server that goes away while the app is running. I add a case that logs in, waits until themes are on disk, confirms that the map holds theme 1, and then stops the backend. Asking for the map again must still give theme 1, and the number of themes in the stored copy must be what it was before the stop. I do not clear the in-memory collections in this case, because it is about themes already held. What a fresh start with empty collections and no server should show is a different question. The present lines do not settle it, so I leave it out rather than guess.

Take the older-copy case as a concrete example. After the empty response is saved, the stored `giftThemeInfoList` is empty and the final assertion sees keys `{1}`. Under the present lines, the test passes whether the stored list then becomes non-empty or stays empty. Under the new lines, it passes only once the stored list is non-empty again. For the login metadata, suppose the fetched `metaDataVer` is 7 and the failed fetch wipes the copy. The present test still passes, while the new read gives null and fails at `still!!`.

Timing decides how each check is written. `MetaUtil` writes login metadata on its own task, as the comment in the first test says, and the gift test waits after its save for the same reason. The renewal check therefore uses `AppWiring.waitFor` instead of reading once. The checks after `backend.stop()` read directly, because the copy has already been seen on disk and nothing should change it. A wait for "still there" would succeed at once anyway, so it would add nothing. The limit of this is that a wipe arriving later on a background task could slip past a direct read.

Two tests now need to read the stored gift themes, so the local `kept` lambda no longer fits. I turn it into a private `keptThemes()` with the same message name and class, and the two existing waits call it with their conditions unchanged. In the new case I compare the stored count with the count taken before the stop, not with a literal, since the point is that nothing is lost and not how many themes the data contains.

The class comment speaks only of login metadata, which is already too narrow for a class that also tests gift themes. I widen it to name the themes and the situation with the server gone. No production code changes, and every existing assertion keeps its expected value.

@@ -14,7 +14,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Login metadata fetched over HTTP from the base URL the HTTP setting names, and kept. */
+/**
+ * Login metadata fetched over HTTP from the base URL the HTTP setting names, and kept;
+ * and the gift themes, kept too, with the server there and with it gone.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LoginMetaDataTest {
 
@@ -28,6 +31,10 @@
     @After
     fun disconnect() = AppWiring.disconnect(backend)
 
+    /** The gift themes as they are on disk now. */
+    private fun keptThemes(): UuGift.UU_GetGiftThemeMetaDataRsp? =
+        MetaUtil.loadMeta("UU.UU_GetGiftThemeMetaDataRsp", UuGift.UU_GetGiftThemeMetaDataRsp::class.java)
+
     @Test
     fun metadataComesOverHttpIsKeptAndAGoneServerGivesNone() {
         val meta = HttpMetaDataController.instance
@@ -40,6 +47,9 @@
 
         backend.stop()
         assertNull(AppWiring.awaitOf { meta.updateMetaData(0) })
+        // the failed fetch leaves the kept copy as it was
+        val still = AppWiring.awaitOf { meta.loadLocalMetaData() }
+        assertEquals(fetched.metaDataVer, still!!.metaDataVer)
     }
 
     @Test
@@ -47,15 +57,30 @@
         AppWiring.logIn(backend, "13900002291")
         val meta = MetaDataController.instance
         // the login loads the data file's theme 1 and keeps it on disk
-        val kept = { MetaUtil.loadMeta("UU.UU_GetGiftThemeMetaDataRsp", UuGift.UU_GetGiftThemeMetaDataRsp::class.java) }
-        AppWiring.waitFor { kept()?.giftThemeInfoList?.isNotEmpty() == true }
+        AppWiring.waitFor { keptThemes()?.giftThemeInfoList?.isNotEmpty() == true }
         // a copy from before the server published theme 1
         MetaUtil.saveMeta("UU.UU_GetGiftThemeMetaDataRsp", 0, UuGift.UU_GetGiftThemeMetaDataRsp())
-        AppWiring.waitFor { kept()?.giftThemeInfoList?.isEmpty() == true }
+        AppWiring.waitFor { keptThemes()?.giftThemeInfoList?.isEmpty() == true }
 
         // the next start holds no themes yet: the gift wall gets the server's
         meta.giftThemMap.clear()
         meta.giftThemList.clear()
         assertEquals(setOf(1), AppWiring.awaitOf { meta.getGiftThemMap() }.keys)
+        // and the older copy gives way to the server's
+        AppWiring.waitFor { keptThemes()?.giftThemeInfoList?.isNotEmpty() == true }
+    }
+
+    @Test
+    fun giftThemesOnceLoadedOutliveAGoneServer() {
+        AppWiring.logIn(backend, "13900002291")
+        val meta = MetaDataController.instance
+        AppWiring.waitFor { keptThemes()?.giftThemeInfoList?.isNotEmpty() == true }
+        assertEquals(setOf(1), AppWiring.awaitOf { meta.getGiftThemMap() }.keys)
+        val keptCount = keptThemes()!!.giftThemeInfoList.size
+
+        // the app runs on without the server: the gift wall still has its themes
+        backend.stop()
+        assertEquals(setOf(1), AppWiring.awaitOf { meta.getGiftThemMap() }.keys)
+        assertEquals(keptCount, keptThemes()!!.giftThemeInfoList.size)
     }
 }
